The cache behind the "cacheManager" bean keeps every entry until its whole group is flushed. Nothing makes an entry go stale after a while, so anything not covered by a flush is served indefinitely. The class comment says as much. Deployments should be able to set a maximum age in seconds on the bean. Once an entry is older than that, lookups should treat it as absent so the caller computes a fresh value, and the stale entry should leave the cache and its groups. When no age is set, entries must behave exactly as they do now.

Today an entry goes into `entries` and its key goes into one or more sets in `groups`, both under the `groups` lock. It leaves only in `flushGroup`, which removes every key of the group from `entries` and from the other groups' sets. Neither `getCacheEntry` nor `getCacheEntryNoClone` looks at anything but the map. The class comment states it directly: entries live until their group is flushed. Data that changes outside the application, with no flush hooked to it, stays cached for the life of the process.

What I want is an optional bean property giving a maximum age in seconds. It defaults to 0, meaning "never expire", so the current behaviour is untouched unless someone configures it. A setter is the natural shape here because the class is a Spring bean with no constructor arguments, so a property in the bean definition is how deployments would set it. I add a matching getter so the property reads back in the same unit.

For ages I need the time each entry was put. I considered wrapping values in `entries` in a small holder with a timestamp. That would change what `getCacheEntryNoClone` hands back unless every read unwrapped it. It would also touch `copy`, which decides by the value's class whether to clone. A second `ConcurrentHashMap<String, Long>` of put times, keyed like `entries`, leaves both maps' value types alone and keeps `copy` untouched. Both put methods already take the `groups` lock around `entries.put`, so I record the time inside the same block. I record it just before the entry itself, so a visible entry almost always has its time already present. `flushGroup` removes the time together with the entry.

I store the age in milliseconds in a `volatile` field, since readers check it without the lock. Negative seconds are rejected with an `IllegalArgumentException`, because a negative age has no sensible meaning. A value too large to multiply by 1000 is clamped to `Long.MAX_VALUE` rather than allowed to wrap to a negative number.

Expiry is checked lazily, on lookup. A background sweeper would need a thread or a timer and a lifecycle for it. This class has no start or stop hooks, and a leaked timer in a web application is worse than a stale key in a set. Both getters go through one private helper. It returns the map's value straight away when there is none or when the age is 0, so the unconfigured path costs one extra volatile read. Otherwise it compares `System.currentTimeMillis()` minus the put time against the age. An entry is live while that difference is strictly less than the age. At exactly the age it counts as expired.

When the helper finds an expired entry, it removes it under the `groups` lock. Inside the lock it reads the put time again. Another thread may have put a fresh value for the same key between the unlocked check and the lock, and removing that fresh value would throw away work. If the time is now young enough, it leaves everything alone. Either way the caller gets null for the value it judged stale and recomputes. A spare recomputation is harmless because nothing is held for a key while its value is computed. The removal also takes the key out of every group's set, so `getCacheMap` stops listing it. Until a key is looked up again, though, an expired entry still sits in the maps and still shows in `getCacheMap`. I say that in the class comment rather than leave it implied.

A missing put time with a present entry is treated as live. That can only happen in the brief window of a racing flush or removal, so I prefer serving the value over dropping it. There is a small race the other way too. A reader can take the old value from `entries`, then see the new time from a concurrent re-put, and return the old value once. That is the same staleness a reader already gets today when it reads just before a put, so I accept it rather than locking every read.

`getCacheEntry` still clones what it returns, now the helper's result. A null result passes through `copy` unchanged because null is not `Serializable`. `getCacheEntryNoClone` returns the helper's result as is. Setting the age after entries exist works at once, since times are recorded whatever the age is. Setting it back to 0 makes all remaining entries live again.

Here is an example with the age set to 300 seconds, so 300000 milliseconds. An entry is put at time 1000000. A lookup at 1200000 sees a difference of 200000, less than 300000, so the value comes back as it does today. A lookup at 1400000 sees 400000, at least 300000. Under the present lines it still returns the value. Under the new lines it returns null, removes the entry and its time, and drops the key from its groups' sets, so the caller computes and puts a new value. With the age left at 0, both lookups return the value, as now.

The class comment needs mending, because "Entries live until their group is flushed" is no longer the whole truth. I also note there that expiry happens on lookup. `flushGroup` keeps its present contract: the group stays known with no keys, and other groups lose the flushed keys. The only addition there is clearing the times.

A test should set the age and then push the put time into the past. The cleanest way is probably a short age with a sleep, or a subclass in the same package. It should pin down several things: a young entry is returned and an old one is not. An expired key disappears from `getCacheMap`'s sets after the failed lookup. A re-put after expiry is served again. An age of 0 never expires anything. A negative age is rejected. It should also check that the cloning getter and the non-cloning getter expire alike.

@@ -12,8 +12,10 @@
 import org.apache.commons.lang.SerializationUtils;
 
 /**
- * In-memory cache behind the "cacheManager" bean. Entries live until their group is flushed
- * (@CacheResult's refresh period is not used by the callers). Values put and got with cloning are
+ * In-memory cache behind the "cacheManager" bean. Entries live until their group is flushed or, if a
+ * maximum age is set, until they are older than it; an expired entry is dropped when it is next looked
+ * up, and is listed by getCacheMap until then (@CacheResult's refresh period is not used by the
+ * callers). Values put and got with cloning are
  * deep copies made by serialization, so callers may change what they get. Entries are computed
  * without locks, so no update is ever left pending.
  */
@@ -23,6 +25,27 @@
 
     /** Group name to the keys of its entries; guarded by itself. */
     private final Map<String, HashSet<String>> groups = new HashMap<String, HashSet<String>>();
+
+    /** Key to the time, in milliseconds, at which its entry was put; changed only under the groups lock. */
+    private final Map<String, Long> putTimes = new ConcurrentHashMap<String, Long>();
+
+    /** Age in milliseconds from which an entry is no longer returned; 0 keeps entries until flushed. */
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how many seconds an entry is returned after it is put. 0, the default, keeps entries until
+     * their group is flushed.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + seconds);
+        }
+        maxAgeMillis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    public long getMaxAgeSeconds() {
+        return maxAgeMillis / 1000;
+    }
 
     public String generateKeys(Object[] args, Class<?> targetClass, String methodName) {
         StringBuilder key = new StringBuilder(targetClass.getName()).append('.').append(methodName).append('(');
@@ -79,16 +102,47 @@
     }
 
     public Object getCacheEntry(String key) {
-        return copy(entries.get(key));
+        return copy(liveEntry(key));
     }
 
     public Object getCacheEntryNoClone(String key) {
-        return entries.get(key);
+        return liveEntry(key);
+    }
+
+    /** Returns the entry for the key, or null if there is none or it has reached the maximum age. */
+    private Object liveEntry(String key) {
+        Object value = entries.get(key);
+        long maxAge = maxAgeMillis;
+        if (value == null || maxAge == 0) {
+            return value;
+        }
+        Long putTime = putTimes.get(key);
+        if (putTime == null || System.currentTimeMillis() - putTime.longValue() < maxAge) {
+            return value;
+        }
+        removeIfExpired(key, maxAge);
+        return null;
+    }
+
+    private void removeIfExpired(String key, long maxAge) {
+        synchronized (groups) {
+            Long putTime = putTimes.get(key);
+            if (putTime == null || System.currentTimeMillis() - putTime.longValue() < maxAge) {
+                // Put again since it was found expired.
+                return;
+            }
+            entries.remove(key);
+            putTimes.remove(key);
+            for (HashSet<String> keys : groups.values()) {
+                keys.remove(key);
+            }
+        }
     }
 
     public void putItemInCache(String key, Object value, String group) {
         Object copied = copy(value);
         synchronized (groups) {
+            putTimes.put(key, Long.valueOf(System.currentTimeMillis()));
             entries.put(key, copied);
             addToGroups(key, new String[] { group });
         }
@@ -96,6 +150,7 @@
 
     public void putItemInCacheNoClone(String key, Object value, String[] groupNames) {
         synchronized (groups) {
+            putTimes.put(key, Long.valueOf(System.currentTimeMillis()));
             entries.put(key, value);
             addToGroups(key, groupNames);
         }
@@ -126,6 +181,7 @@
             }
             for (String key : keys) {
                 entries.remove(key);
+                putTimes.remove(key);
             }
             for (HashSet<String> otherKeys : groups.values()) {
                 if (otherKeys != keys) {
